The "My messages" screen can only be paged through tab by tab. There is no way to look for a particular message, even though the backend call it uses already accepts a search string; the screen always sends an empty one. Users with many messages have to scroll page after page to find one.

I'd like a way to enter a keyword and see only matching messages in the current tab, and to clear it again. The keyword should stay in effect across tab switches, paging and returning from a message. An empty result should say that nothing matched the keyword.

The screen loads received messages through `MsgReceivePublic`, which builds the `OA_getMsgReceive` request with `userid`, `type`, `between`, `and` and `searchVal`. Every caller in the class passes a literal empty string as the last argument: `readyRefreshe`, `more` and `onStart` all end with `""`. So the backend's filter is plumbed through the method signature but never reachable from the UI. That is the gap. The screen has the parameter and sends it, but the user can never give it a value.

The simplest way to close it is to keep the current keyword in a field, `searchVal`, that starts as an empty string. That matches exactly what is sent today, so nothing changes until the user searches. The three request sites then pass the field instead of the literal. Because `onStart` also uses the field, returning from the detail screen reloads the first page with the same filter instead of dropping back to the unfiltered list. The field lives for the activity's lifetime only. If the activity is recreated, both the keyword and the title start over, which is at least consistent.

For input I want something that needs no layout change. The list and the segmented group come from `activity_messagemyself`, and I don't want to touch that here. I also considered adding a search field as a list header. That would add a second header row, and `onItemClick` relies on `position-1` being the first message, so a header would silently shift which row opens. The options menu avoids both problems. A "搜索" item opens an `AlertDialog` with a single-line `EditText` prefilled with the current keyword, and a "清除搜索" item resets it. `OAAbstractNavigationActivity` probably extends a plain activity and does not consume the options menu itself. I still call `super.onCreateOptionsMenu` and fall back to `super.onOptionsItemSelected` for other ids so whatever the base class adds keeps working. That base behaviour still has to be checked on a device. I avoid `onPrepareOptionsMenu` tricks for hiding the clear item. On newer platforms those need `invalidateOptionsMenu`, and I don't know the minimum SDK. Clearing with no keyword is simply a no-op.

Applying a keyword goes through one private method. The dialog trims the text, and the method returns early if nothing changed, stores the keyword, updates the title so the user can see a filter is active, and reloads the first page. The reload is the same sequence `onCheckedChanged` already performs when the tab changes: clear the adapter, notify it, `setSelection(0)`, then `setEnterReadyRefreshe(null)`. I move those four lines into a `reloadFirstPage` helper and call it from both places rather than duplicating them. `onCheckedChanged` keeps the same behaviour. Its comment changes to say the keyword is kept when switching tabs. I think that is the right default: searching for a word and then flipping between tabs is a natural way to look for it.

The part that needs real care is the stale-reply check in `onResultComplete`. Today `MsgReceivePublic` sets `info.object = type`. The callback drops any reply whose object is non-null and does not equal `segmentActionState`. That protects against a late reply from another tab. It does not protect against a late reply from another keyword in the same tab, which searching makes possible.

For example, on tab 2 the user searches "会议". The request goes out with `type` "2" and `searchVal` "会议". Before it answers, the user clears the search and the unfiltered request goes out. If the "会议" reply arrives last, the present check compares Integer 2 with `segmentActionState` 2, lets it through, and the list shows filtered rows with no filter active.

So the request object becomes a pair, `new Object[]{type, searchVal}`, using the method's parameter. The callback, when it sees an `Object[]`, drops the reply unless the first element equals `segmentActionState` and the second equals the current field. I write that comparison as `searchVal.equals(request[1])`, with the field on the left. The field is never null, since it starts as "" and is only set from trimmed dialog text or "". A caller passing null to the public method then just gets its reply dropped rather than an exception. I keep the old branch for a bare non-null object compared against the tab. That way a reply tagged the old way, for instance one fed in directly by a test, is treated exactly as before. A null object still passes, as today.

In the example above, the stale reply now carries {2, "会议"} while the field is "". The equality fails, and the reply is ignored. The fresh reply carries {2, ""} and is shown.

`onFailureComplete` only looks at `methodType` and not at the request object, so it is unchanged. A failure of a stale request can still put up a prompt. That is the same behaviour the tab switch already has, and fixing it belongs to a separate change.

The empty prompt should also reflect the filter. `setMySelfMsg` shows "暂无消息" when the list is null or empty. With a keyword that reads as "you have no messages", which is misleading. So the else branch splits: with an empty keyword it keeps "暂无消息" word for word; with a keyword it shows a prompt naming the keyword. `refreshed` also has an empty-result prompt, "未找消息". `setMySelfMsg` only calls `setEnterRefred` for a non-empty list, so that branch is probably not reached on this path. I leave it as it is rather than change text nothing exercises.

Paging needs no new logic, only the keyword. `more` still computes `between` as `adapter.getCount()+1` and `and` as `adapter.getCount()+10`, and `isLoadingMore` still decides between replacing and appending. With ten matching rows shown on tab 0 and keyword "会议", the next request sends type "0", between "11", and "20", searchVal "会议". Today the same position sends the same bounds with an empty searchVal, so page two of a search would come from the unfiltered list. That was never reachable before, but it would be once a keyword exists. The comment in `MsgReceivePublic` about strings still holds. The comment about the request object is rewritten to describe the pair.

The new code needs these imports: `AlertDialog`, `DialogInterface`, `TextUtils`, `Menu`, `MenuItem` and `EditText`, all from the Android framework the file already uses. Nothing outside the class changes. The home page still starts the activity with no extras, and the detail screen still gets the row map.

A test should pin down several things. The first request after start still sends an empty `searchVal`. After applying "会议", `readyRefreshe` and `more` send it with the right bounds. Switching tabs keeps the keyword. A reply tagged with an outdated keyword or tab is ignored, while a bare Integer tag behaves as today. An empty result under a keyword shows the keyword-specific prompt, and without one still shows "暂无消息". Applying the same keyword twice should not trigger a second reload.

@@ -9,10 +9,16 @@
  */
 package com.garrivan.erp.app.office_automatic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import com.gartatia.libraries.http.webservice.AsyncWebService;
@@ -52,6 +58,12 @@
 	 */
 	private int segmentActionState=2;
 	private boolean isLoadingMore;
+	/**
+	 * 当前搜索关键字，空串表示不过滤
+	 */
+	private String searchVal="";
+	private static final int MENU_SEARCH=1;
+	private static final int MENU_CLEAR_SEARCH=2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,9 +112,9 @@
 		OperationInfo info = new OperationInfo();
 		info.methodName = "OA_getMsgReceive";
 		info.map = map;
-		// The tab type rides along as the request object and comes back to the callbacks for the
-		// tab check.
-		info.object = type;
+		// The tab type and keyword ride along as the request object and come back to the
+		// callbacks, so a reply for another tab or an older keyword can be dropped.
+		info.object = new Object[]{type, searchVal};
 		AsyncOAWebService mAsyncService = new AsyncOAWebService(OAMessageMySelfActivity.this);
 		mAsyncService.setDelegate(this);
 		mAsyncService.startConnect(info);
@@ -114,15 +126,23 @@
 		if (list!=null && list.size()>0) {
 			listView.setEnterRefred(list);
 			
+		}else if (TextUtils.isEmpty(searchVal)) {
+			listView.showOtherPrompt("暂无消息");
 		}else {
-			listView.showOtherPrompt("暂无消息");
+			listView.showOtherPrompt("没有找到包含“"+searchVal+"”的消息");
 		}
 	}
 	@Override
 	public void onResultComplete(int tag, Object object, Object result) {
 		// Replies are routed by methodType; the read-state reply does not arrive here, and a reply
-		// for a tab that is no longer selected is dropped.
-		if (object != null && !object.equals(segmentActionState)) {
+		// for a tab that is no longer selected, or for a keyword that has since changed, is
+		// dropped. A bare tab type is still checked against the tab alone.
+		if (object instanceof Object[]) {
+			Object[] request = (Object[]) object;
+			if (!request[0].equals(segmentActionState) || !searchVal.equals(request[1])) {
+				return;
+			}
+		} else if (object != null && !object.equals(segmentActionState)) {
 			return;
 		}
 		ArrayList<HashMapCustom<String, Object>> list = (ArrayList<HashMapCustom<String, Object>>) result;
@@ -199,17 +219,14 @@
 				segmentActionState=1;
 				break;
 			}
-			// Clears the old tab's rows and scrolls to the top before the new tab reloads.
-			adapter.setAdapterList(null);
-			adapter.notifyDataSetChanged();
-			listView.setSelection(0);
-			listView.setEnterReadyRefreshe(null);			
+			// The keyword is kept, so the new tab reloads with the same search.
+			reloadFirstPage();
 	}
 	@Override
 	public void readyRefreshe(Object obj) {
 		// A first page replaces whatever the adapter holds.
 		isLoadingMore=false;
-		MsgReceivePublic(userid, segmentActionState, 1, 10, "");
+		MsgReceivePublic(userid, segmentActionState, 1, 10, searchVal);
 	}
 	@Override
 	public void refreshed(Object obj, boolean isHeaderRefreshable) {
@@ -233,14 +250,76 @@
 		isLoadingMore=true;
 		// Continues after the rows shown (the list's count also holds its header and footer), e.g.
 		// 10 rows shown gives between 11 and 20.
-		MsgReceivePublic(userid, segmentActionState, adapter.getCount()+1, adapter.getCount()+10, "");
+		MsgReceivePublic(userid, segmentActionState, adapter.getCount()+1, adapter.getCount()+10, searchVal);
 	}
 	@Override
 	protected void onStart() {
 		super.onStart();
 		//进入读取
 		isLoadingMore=false;
-		MsgReceivePublic(userid, segmentActionState, 1, 10, "");
+		MsgReceivePublic(userid, segmentActionState, 1, 10, searchVal);
+	}
+	/**
+	 * 清空列表并回到顶部，重新加载第一页
+	 */
+	private void reloadFirstPage(){
+		// Clears the old rows and scrolls to the top before the first page reloads.
+		adapter.setAdapterList(null);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		listView.setEnterReadyRefreshe(null);
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索");
+		menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "清除搜索");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SEARCH:
+			showSearchDialog();
+			return true;
+		case MENU_CLEAR_SEARCH:
+			applySearch("");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * 弹出搜索框，输入关键字后在当前分类内搜索
+	 */
+	private void showSearchDialog(){
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入关键字");
+		input.setText(searchVal);
+		input.setSelection(searchVal.length());
+		new AlertDialog.Builder(this)
+			.setTitle("搜索消息")
+			.setView(input)
+			.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applySearch(input.getText().toString().trim());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * 应用搜索关键字并重新加载第一页，空串表示取消搜索
+	 * @param keyword 搜索关键字
+	 */
+	private void applySearch(String keyword){
+		if (keyword.equals(searchVal)) {
+			return;
+		}
+		searchVal = keyword;
+		setTitle(TextUtils.isEmpty(searchVal) ? "我的消息" : "我的消息 - "+searchVal);
+		reloadFirstPage();
 	}
 	@Override
 	protected void onDestroy() {
